When the dialog's button is tapped with a link already fetched, the screen tries a single intent built on the BaseCommonConstant.v0 action. If no app on the device accepts that intent, the failure is treated like a missing link: an error toast appears and the link is requested again. That request cannot help, because the link was fine and the device simply has nothing to open it with, so the user is stuck. The button should also try an ordinary view of the link. If nothing can open it at all, the link should go onto the clipboard so it can be pasted into a browser by hand.

Today the click listener set in initView has two branches. When h5Url is empty it shows the R.string.y1 error toast and calls getH5Url. When h5Url has a value it builds an Intent with the BaseCommonConstant.v0 action, sets the data to Uri.parse(h5Url), calls startActivity, and then calls finish and AppUtils.exitApp. That second branch sits inside a try whose catch prints the stack trace, shows the same y1 toast and calls getH5Url again. The existing comment says so directly: if startActivity throws, neither finish nor exitApp runs.

The weak point is that one catch handles every failure the same way. The most likely exception from startActivity here is ActivityNotFoundException, which means no installed app accepts the v0 action for this data. It says nothing about the link. Yet the handler answers it by fetching the link again. When that fetch succeeds, onSuccess stores the same kind of value and the next tap fails in exactly the same way. The user sees the same toast on every tap and never gets the link.

Take a concrete case. h5Url holds a non-empty link and the device has no app for the v0 action. Under the present lines a tap throws ActivityNotFoundException, the catch prints it, shows the y1 toast and calls getH5Url. The screen stays up, and the next tap repeats all of it. Under the new lines the same tap first fails on the v0 intent, then tries a plain Intent.ACTION_VIEW with the same Uri. If a browser takes that, finish and AppUtils.exitApp run just as they do today after a successful open. If nothing takes it either, the link is copied to the clipboard, the y1 toast is shown, and no new request is made.

I want two fallbacks, tried in order. An ACTION_VIEW intent on an http-style Uri is the most widely handled intent there is, so it is the natural second try when the v0 action finds no taker. If v0 already happens to be the view action, the second try is simply a harmless repeat. Copying to the clipboard is the last resort. The dialog content already shows the link between the yp and y0 strings once onSuccess has run, so a copied link that the user can paste matches what the dialog is asking them to do.

I considered checking handlers up front with resolveActivity and choosing an intent before starting anything. I am not doing that. On newer platform versions package visibility rules can make resolveActivity return null for apps that would in fact accept the intent, unless the manifest declares matching queries. Whether this app's manifest does that still has to be checked. A pre-check could therefore turn a tap that works today into a fallback. Calling startActivity and catching ActivityNotFoundException asks the system itself and keeps today's first attempt exactly as it is.

I am also not wrapping the intents in Intent.createChooser. A chooser would change how the working case looks, since the user would be asked to pick an app even when only one handles the link. It would also not help when nothing handles the link at all, which is the case that needs fixing.

The opening logic goes into a private helper placed after getH5Url. It returns true after the first startActivity that succeeds and false only when both intents throw ActivityNotFoundException. It catches only that exception type. Any other exception, such as a SecurityException from a handler that refuses the call, still reaches the existing catch in the listener. There it keeps today's handling of stack trace, y1 toast and getH5Url. So the only failure whose behaviour changes is the one that is clearly about missing handlers.

The clipboard work goes into a second helper placed after onActivityFinish. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It returns false if the service is null or if setting the clip throws. I use the link itself as the clip label, because the label has no special meaning and adding a string resource for it is not worth it. The helper follows the file's habit of catching Exception and printing the stack trace, as onActivityFinish and doBeforeSetcontentView already do.

In the listener the non-empty branch now reads as three outcomes. If the open helper returns true, finish and AppUtils.exitApp run in the same order as before. If it returns false and the copy succeeds, the y1 toast is shown and getH5Url is not called, because a fresh link would not change anything on a device with no handler. If the copy also fails, the branch falls back to today's reaction of showing the toast and requesting the link again. That leaves the user no worse off than now. The empty-link branch above it is untouched.

Keeping the y1 toast for the copy case is deliberate. I have no "copied" text in the resources, and adding one would mean touching resource files beyond this class. The toast still tells the user the link could not be opened. The link is now in the clipboard, and on newer platform versions the system shows its own clipboard confirmation. A later change could give this case its own message.

Three imports are needed: android.content.ActivityNotFoundException, android.content.ClipData and android.content.ClipboardManager. They go next to the existing android.content.Context import in alphabetical order. Nothing outside the class changes. The static startActivity(Context, PkgInfo) entry point, the layout, the orientation handling and the dialog lifecycle stay as they are.

Two comments would become false. The class header says that if opening throws, the button shows an error toast and requests the URL again, and it mentions only the v0 action. It needs to describe the view fallback, the clipboard copy without a new request, and the cases that still request again. The comment above the open sequence in the listener describes the old single startActivity call and has to describe the new order. The javadoc on h5Url stays true as written, because an empty value still makes the button ask for the link again instead of opening it.

As for edge cases, repeated taps after a copy simply run the same attempt again. They try both intents and copy again, which is cheap and idempotent. If onSuccess later stores an empty string, the empty branch takes over again exactly as today. Because the copy only happens inside the non-empty branch, an empty value is never put on the clipboard.

A test should pin down the three paths of the non-empty branch. With a fake context whose startActivity throws ActivityNotFoundException for the v0 action but accepts ACTION_VIEW, finish and exitApp must run. When both intents throw, the clipboard must hold h5Url as plain text, the error toast must appear, and no new request may reach UpdateApi. When startActivity throws some other runtime exception, the toast and one new request must occur and nothing may be copied. A last case with a null clipboard service must fall back to toast plus request.

@@ -1,12 +1,18 @@
 /*
  * Shows a DepretedAlertDialog and fetches an H5 URL from UpdateApi. Once the URL arrives it is
  * written into the dialog text. The dialog's button then opens the URL with the
- * BaseCommonConstant.v0 action, finishes this screen and exits the app. While the URL is still
- * empty, or if opening it throws, the button shows an error toast and requests the URL again. Back
- * presses are ignored, and both finish and onDestroy dismiss the dialog.
+ * BaseCommonConstant.v0 action, or with a plain view intent if nothing handles that action,
+ * finishes this screen and exits the app. While the URL is still empty, the button shows an error
+ * toast and requests the URL again. If no app can open the URL, it is copied to the clipboard and
+ * the error toast is shown without a new request; if the copy fails too, or opening throws for
+ * any other reason, the toast is shown and the URL is requested again. Back presses are ignored,
+ * and both finish and onDestroy dismiss the dialog.
  */
 package cn.dalrelia.com.common.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -55,6 +61,31 @@
     }
 
     /**
+     * Tries the BaseCommonConstant.v0 action first and a plain ACTION_VIEW second. Returns false
+     * only when no app on the device accepts either intent; any other exception is left to the
+     * caller.
+     */
+    private boolean openUrl(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent();
+        intent.setAction(BaseCommonConstant.v0);
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Shared by finish and onDestroy; the isShowing check stops a second dismiss, and any
      * exception is only logged.
      */
@@ -65,6 +96,24 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard so the user can paste it into a browser by hand. Returns
+     * false if the clipboard service is missing or refuses the clip.
+     */
+    private boolean copyUrlToClipboard(String url) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -136,15 +185,19 @@
                     ToastUtils.showError(mContext.getString(R.string.y1));
                     getH5Url();
                 } else {
-                    // The order is to open the URL, finish this screen, then exit the app; if
-                    // startActivity throws, neither of the last two steps runs.
+                    // Opening tries the v0 action, then a plain view; only after one of them
+                    // starts does this screen finish and the app exit. If no app can open the
+                    // link it is copied instead, since a fresh request would not help.
                     try {
-                        Intent intent = new Intent();
-                        intent.setAction(BaseCommonConstant.v0);
-                        intent.setData(Uri.parse(h5Url));
-                        startActivity(intent);
-                        finish();
-                        AppUtils.exitApp();
+                        if (openUrl(h5Url)) {
+                            finish();
+                            AppUtils.exitApp();
+                        } else if (copyUrlToClipboard(h5Url)) {
+                            ToastUtils.showError(mContext.getString(R.string.y1));
+                        } else {
+                            ToastUtils.showError(mContext.getString(R.string.y1));
+                            getH5Url();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         ToastUtils.showError(mContext.getString(R.string.y1));
